Preparing the wallet launch info is harder to follow than it needs to be. The logged-in and logged-out cases each build the launch info, each reset the loading flags, and handle errors at two separate levels. Because of that split, a failure outside the token request reaches the error handler but leaves the loading state stuck on true. Please simplify this so that both cases share one flow, and any failure is handled the same way whether or not the user is logged in, with loading always reset. Emitted launch info, the return code rule and error reporting should otherwise stay as they are.

The coroutine that prepares launch info sets `loadingState` to true and then branches on `LoginStatusHelper.isLoggedIn()`. The logged-in branch starts a second `viewModelScope.launch` with its own try, catch and finally. The logged-out branch builds a `WalletLaunchInfo` with a null token and resets `loadingState` and `loading` by hand. So there are two constructions of the same object, two resets of the same flags and two catch clauses that both call `ApiErrorHandler.handleError(e)`.

The nested launch is the root of the duplication. An exception inside the inner coroutine's body does not reach the try block that surrounds the `launch` call, so the inner body needs its own catch. The inner coroutine also finishes independently of the outer one, so the outer try cannot have a finally that resets loading: it would run while the token request is still pending. That is why each branch has to look after the flags itself.

This leaves a real gap. The outer catch calls the error handler and does nothing else. If `isLoggedIn()` throws, or if assigning `launchInfo.value` in the logged-out branch throws because an observer fails, neither reset is reached. `loadingState` and `loading` then both stay true. Callers observe the loading state alongside the launch info, so a screen that shows progress from it would probably keep showing it.

The only value that differs between the two cases is the token. I therefore make the login check an expression that yields `multipassToken`: the token from the repository when logged in, and null otherwise. A single `WalletLaunchInfo` construction follows it, and a single catch and finally close the coroutine. The outer block is already a coroutine, so `getMultiPassToken` can be called directly in it and the second launch serves no purpose.

I considered keeping the nested launch and moving the construction and the two resets into small helper functions. That would shorten the text, but it would keep two error paths, and the outer catch would still need a reset of its own. Removing the nesting deals with the cause. I also leave the token lookup inline, because it is short and has one user, and its failure check reads best next to the finally block that its comment refers to.

The `when` on the return code has one real case and an else that throws, so it becomes an `if` that throws when the code is not "API0001". The exception still carries `returnCode` as its message and still goes to `ApiErrorHandler`. Take a logged-in user and a response with code "API0001" and token "t1". Both the present and the new lines emit launch info with "t1" and then set the flags to false. With code "API0009", both pass an exception with the message "API0009" to the handler, emit no launch info and set the flags to false.

The difference shows when `isLoggedIn()` itself throws. Under the present lines the handler receives the exception, `loadingState` stays true and `loading` stays true. Under the new lines the handler receives the same exception, and then the finally block sets both to false. For a logged-out user with no failure, the order is the same as today: launch info with a null token first, then `loadingState` false, then `loading` false.

Removing a launch could in principle shift timing, so I checked that. `viewModelScope` uses the immediate main dispatcher, so a launch nested inside a running coroutine is queued only until the outer block returns, and it then runs straight away. In the logged-in branch nothing follows the nested launch in the outer body, so calling the repository directly keeps the same sequence of visible effects.

Two corner cases deserve care. The catch stays on `Throwable`, so if the scope is cancelled during the token request, the cancellation goes to the handler as it does now; whether it should is a separate question. The other is an observer of `loadingState` that throws on the reset to false. In the logged-out branch the outer catch currently takes that exception, while in the logged-in branch it escapes from the inner finally. With one finally block it escapes in both cases, which matches the logged-in behaviour and seems acceptable for a broken observer.

Some text has to follow the code. The KDoc on `loading` says the flag is cleared by the inner finally or by the logged-out branch, and neither will exist in that form, so it should point to the one finally block. The header says that both paths clear the flags, and it can now say that failures do so too. The "Step 1" comment has no second step and describes the nesting, so it goes. The `MultiPassData` import goes with it, since that comment's link is what it serves and the new lines rely on the inferred type.

Callers obtain the view model through `ViewModelProvider` and use `prepareLaunchInfo` and the two LiveData getters, none of which changes shape. Tests should pin the emitted launch info and the final flag values for four cases: logged out, logged in with "API0001", logged in with another code, and a login check that throws. The last case is the one that fails today. It would also be worth asserting that launch info arrives before `loadingState` becomes false, because an observer may depend on that order.

@@ -3,7 +3,7 @@
  * is logged in, it first fetches a multipass token for the configured shop id and device guid.
  * Only return code API0001 emits launch info with that token; any other code goes to
  * ApiErrorHandler and emits nothing. If the user is logged out, it emits launch info at once with
- * a null token. Both paths clear the loading flags.
+ * a null token. Every outcome, including a failure, clears the loading flags.
  */
 package com.torlanix.wallet
 
@@ -15,7 +15,6 @@
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.base.helper.LoginStatusHelper
 import com.torlanix.base.retrofit.ApiErrorHandler
-import com.torlanix.data.model.multipass.MultiPassData
 import kotlinx.coroutines.launch
 
 class WalletViewModel : ViewModel() {
@@ -30,7 +29,7 @@
 
     /**
      * Set true synchronously before any coroutine runs, so callers see it right away; it is
-     * cleared by the inner finally or by the logged-out branch.
+     * cleared by the finally block in [prepareLaunchInfo].
      */
     var loading = false
         private set
@@ -45,53 +44,34 @@
             try {
                 loadingState.value = true
 
-                if (LoginStatusHelper.isLoggedIn()) {
-                    /**
-                     * Step 1.  Get [MultiPassData]
-                     */
-                    viewModelScope.launch {
-
-                        try {
-                            val multiPassData = multipassRepo.getMultiPassToken(
-                                shopId = NyConfigV2.getShopId(),
-                                guid = idManager.guid
-                            )
-                            when (multiPassData.returnCode) {
-                                "API0001" -> launchInfo.value = WalletLaunchInfo(
-                                    multiPassData.multipassToken,
-                                    type,
-                                    shouldVerify,
-                                    shouldWelcome
-                                )
-                                else -> {
-                                    // Throwing here sends the failure through the same handler and
-                                    // finally block as network errors.
-                                    throw Exception(multiPassData.returnCode)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            ApiErrorHandler.handleError(e)
-                        } finally {
-                            // Runs on success and on failure, so loading is reset whatever the
-                            // token call does.
-                            loadingState.value = false
-                            loading = false
-                        }
+                val multipassToken = if (LoginStatusHelper.isLoggedIn()) {
+                    val multiPassData = multipassRepo.getMultiPassToken(
+                        shopId = NyConfigV2.getShopId(),
+                        guid = idManager.guid
+                    )
+                    if (multiPassData.returnCode != "API0001") {
+                        // Throwing here sends the failure through the same handler and
+                        // finally block as network errors.
+                        throw Exception(multiPassData.returnCode)
                     }
+                    multiPassData.multipassToken
                 } else {
                     // Logged-out users still get launch info, with no token.
-                    launchInfo.value = WalletLaunchInfo(
-                        null,
-                        type,
-                        shouldVerify,
-                        shouldWelcome
-                    )
+                    null
+                }
 
-                    loadingState.value = false
-                    loading = false
-                }
+                launchInfo.value = WalletLaunchInfo(
+                    multipassToken,
+                    type,
+                    shouldVerify,
+                    shouldWelcome
+                )
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
+            } finally {
+                // Runs on success and on failure, logged in or not, so loading is always reset.
+                loadingState.value = false
+                loading = false
             }
         }
     }
